The date picker only respects the start and end dates to the month. If the end date falls mid-month, the later days of that month can still be picked, and the same goes for days before a mid-month start. Only days from the start date through the end date, both included, should be selectable, so that callers never receive a date outside their range.

`openDateTimePickerFragment` passes `startDate`, or the epoch when it is null, to `setStart` and `endDate` to `setEnd`. In `CalendarConstraints` these two values only decide which months the picker can show. Whether a single day can be selected is up to the constraints' `DateValidator`, and none is set here, so the default accepts every day. One known user of this layout is a birthday field, where a date past the limit is exactly what the range should prevent.

I want the picker itself to refuse such days. Checking the result after confirmation would let the user pick a day and then have it silently dropped, and it would need an error message that this layout does not have. The Material library already has `DateValidatorPointForward` and `DateValidatorPointBackward`, and `CompositeDateValidator.allOf` joins them. The month bounds should stay, because they still limit scrolling.

The picker tests a day by its UTC midnight. For the end this works directly, since `before` accepts midnights up to and including the given instant. For the start, passing the raw time to `from` would reject the start day itself whenever `startDate` carries a time of day. I therefore move that point back by one day less a millisecond, which accepts exactly the days that end after the start. This also holds for starts before 1970, where rounding by integer division would go the wrong way. With a null `endDate` only the start validator applies, so there is still no upper bound. Bounds are read as UTC days, so a caller that builds `endDate` from local midnight in a zone ahead of UTC would lose its last day; that still has to be checked at the callers.

Take a `startDate` of 10 June 2024 10:00 UTC and an `endDate` of 20 June 2024 12:00 UTC. Today all of June is selectable, including 1 June and 30 June. With the validators, the start point becomes 9 June 10:00:00.001, so 9 June is refused and 10 June is accepted, while 20 June is accepted and 21 June is refused. A test should pin down those four days, a null `endDate`, and a start before 1970 with a time of day.

@@ -9,11 +9,15 @@
 package com.jalnerio.design.system.widget.textfield
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import dates.formatDate
@@ -87,14 +91,22 @@
 
     private fun FragmentManager.openDateTimePickerFragment() {
         val constraintsBuilder = CalendarConstraints.Builder()
+        // setStart and setEnd only limit the months shown. The validators limit the single days.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
 
         (startDate ?: Date(0L)).time.let {
             constraintsBuilder.setStart(it)
+            // The picker tests a day by its UTC midnight. Going back by just under a day keeps the
+            // start day itself selectable when startDate has a time of day.
+            validators.add(DateValidatorPointForward.from(it - DateUtils.DAY_IN_MILLIS + 1))
         }
 
         endDate?.time?.let {
             constraintsBuilder.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
         }
+
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
         val datePickerBuilder = MaterialDatePicker
             .Builder
